Users above level 100 get no nickname colour: the level-to-colour lookup yields null for them, as it does for levels far below zero. Every level should give a usable colour, with the highest band covering everything above it, so that chat lines from top-level users can be built.

getNameColor starts with nameColor set to null and switches on (userLevel - 1) / 10. The last case is 9, which covers levels 91 to 100, and there is no default. For level 101 the expression is 10, no case matches and the null survives. The bottom has the same hole: integer division truncates toward zero, so levels from -8 to 0 still land on case 0, but level -9 gives -1 and again matches nothing. The chat-building code probably passes the result straight to Color.parseColor, which throws on null, so one message from a level 101 user would then fail entirely instead of merely losing its tint. LiveInFragment calls getChatString for room messages, so that failure would surface there.

I want the method itself to answer for every level. Substituting a colour wherever the result is used would repeat the same decision, and the method is public, so other callers may depend on it too. The highest band is the natural answer above 100: a user who levels up keeps the colour already earned. A default alone is not enough, because it would also hand that top colour to level -9. Raising the level to at least 1 first sends everything low to the first band.

With both parts in place, level 101 gives "#b75cf5" instead of null, and level -9 gives "#4bc5f0" instead of null. Levels 0 and 100 keep "#4bc5f0" and "#b75cf5". I also drop the null initialiser: with a default present, the compiler checks that each path assigns a colour, so a later case that forgets to do so will not build.

A test should pin down 100, 101 and a much larger level on the top colour, and 1, 0 and -9 on the first one. The band edge between 10 and 11 is worth a check as well, since the division must stay as it is. Whether the level icon lookup copes with levels above 100 is a separate question that still has to be checked.

@@ -356,10 +356,15 @@
         return chatString;
     }
 
-    // 每十级一种名字颜色
+    /**
+     * 每十级一种名字颜色
+     * Levels below 1 use the first colour and levels above 100 keep the colour of the highest
+     * band, so the result is never null.
+     */
     public static String getNameColor(int userLevel) {
-        String nameColor = null;
-        switch (((userLevel - 1) / 10)) {
+        String nameColor;
+        int level = Math.max(userLevel, 1);
+        switch (((level - 1) / 10)) {
             case 0:
                 nameColor = "#4bc5f0";
                 break;
@@ -388,6 +393,8 @@
                 nameColor = "#f147b1";
                 break;
             case 9:
+            default:
+                // Level is at least 1 here, so only levels above 100 reach the default.
                 nameColor = "#b75cf5";
                 break;
 
